The request paths, scheme and host are stored as separate strings, and each broker's host and port are separate too. Anyone who needs a complete address has to join the pieces by hand and get the slashes right. We want one place that gives the full address of a request path, and the chat and FAQ brokers as host:port, always from the values stored at that moment. A missing leading slash on the path or one trailing slash on the host must not break the result, and a path already starting with http:// or https:// must come back untouched. Existing fields keep their names and values.

The class comment says it directly: the paths start with a slash and carry no host, while REQUEST_SCHEME and HOST_URL hold the other two parts. Nothing next to these fields joins them, so every reader who needs a complete address has to know the order, know that the scheme already ends in "://", and know which side brings the slash. The broker settings have the same shape, with MQTT_PORT and MQTT_FAQ_PORT kept as strings apart from the hosts they belong to.

What makes this more than a typing nuisance is that the fields are not final. The comment promises that readers see whatever value was stored last, so an address that is joined once and kept goes stale as soon as the host is reassigned. A ready-made full address in another static string would have exactly that fault, because its initializer runs only once, when the class is loaded. Static methods that read the fields on each call keep the promise, so I choose getRequestUrl for paths and getMqttServer and getMqttFaqServer for the brokers.

Take REQUEST_SCHEME at its default "https://", HOST_URL reassigned to "localhost/" and the path "/api/ping". Joining the three fields by hand, which is all that is possible now, gives "https://localhost//api/ping" with a doubled slash. With the host "localhost" and the path "api/ping" the same joining gives "https://localhostapi/ping", which points at a different host altogether. The new method returns "https://localhost/api/ping" in both cases, because it drops one trailing slash from the host and supplies a slash when the path has none. The stored HOST_URL itself is not rewritten, which matters because the program also saves that field into its database as it stands.

Some values handed around as addresses are not paths at all. The program builds certain file addresses on top of CDN_URL, which already includes a scheme, and probably passes them through the same kind of code as FAQ_URL. Putting the scheme and host in front of such a value would ruin it, so anything starting with "http://" or "https://" is returned unchanged. I test the start of the string rather than searching for "://" anywhere, since a relative path could carry another address in its query. The test is case-sensitive, which is enough for values written in code.

For the brokers I return only host and port joined by a colon. With the default port, a broker host of "localhost" gives "localhost:1883". I leave out a transport prefix on purpose: which one is right depends on the MQTT client, and guessing it here would bake in a decision that these settings do not make. Two methods suit the two pairs of fields better than one with a flag, as the chat and FAQ brokers are configured independently and only happen to share the default host and port.

A few limits stay. A null path fails with a NullPointerException at the first startsWith call, which I accept, since a request without a path is a programming mistake. A host that itself contains a scheme is not repaired, because REQUEST_SCHEME is the field for that. HOST_URL is read once into a local variable, so the slash check and the trimming work on the same value, but two fields reassigned together from another thread can still be caught halfway, just as when they are joined by hand.

Existing callers are unaffected: every field keeps its name, type and default, and requests that pass a bare path go on doing so. Whether the request layer should later use getRequestUrl for its own joining still has to be checked there. The comments need a small update too, since the file header speaks only of static strings and the class comment should point readers at the joined form.

A test should pin down the four combinations of slash and no slash on host and path, an "https://" and an "http://" address coming back unchanged, and a reassigned HOST_URL showing up in the very next call. For the brokers it should give the chat and FAQ fields different hosts and ports and check that neither method picks up the other's values. Because the fields are static, the test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the support SDK's endpoint paths, host, CDN address, MQTT broker settings and message
- * topic names as static strings.
+ * topic names as static strings, and joins the stored parts into full request and broker
+ * addresses.
  */
 package net.garrimex.common;
 
@@ -8,7 +9,8 @@
     /**
      * These paths start with "/" and carry no host, while REQUEST_SCHEME and HOST_URL hold the
      * scheme and host separately. Because the fields are not final, they can be reassigned at
-     * runtime, and readers see whatever value was stored last.
+     * runtime, and readers see whatever value was stored last. Use getRequestUrl to join a path
+     * with the current scheme and host.
      */
     public static String CRM_TOKEN_URL = "/elva/api/crmtoken";
 
@@ -73,6 +75,24 @@
 
     public static String HOST_URL = "garrimex.net";
 
+    /**
+     * Returns the full address of a request path, built from the REQUEST_SCHEME and HOST_URL that
+     * are stored at the time of the call. Host and path are joined by a single slash, whether or
+     * not the host ends with one or the path starts with one. A path that already starts with
+     * "http://" or "https://" is returned unchanged.
+     */
+    public static String getRequestUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String host = HOST_URL;
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String separator = path.startsWith("/") ? "" : "/";
+        return REQUEST_SCHEME + host + separator + path;
+    }
+
     public static String CONFIG_FILE_URL = "";
 
     public static String M_FAQ_URL = "/sdk_faq/src/index.html";
@@ -117,6 +137,21 @@
     public static String MQTT_FAQ_PORT = "1883";
 
     /**
+     * Returns the chat broker as "host:port", read from the fields at the time of the call. No
+     * transport prefix is added, because the right one depends on the MQTT client.
+     */
+    public static String getMqttServer() {
+        return MQTT_IP + ":" + MQTT_PORT;
+    }
+
+    /**
+     * Returns the FAQ broker in the same "host:port" form as getMqttServer.
+     */
+    public static String getMqttFaqServer() {
+        return MQTT_FAQ_IP + ":" + MQTT_FAQ_PORT;
+    }
+
+    /**
      * This is reassignable like the other broker settings, unlike the final TOPIC_ names.
      */
     public static String MQTT_TOPIC = "topic";
